When only the enter banner is shown, without the car animation, it always stays on screen for three seconds. Code that owns the view should be able to choose a shorter or longer stay for both banner types, so busy rooms can move on sooner. Three seconds remains the default.

In the banner-only sequences, the stay is a middle step that animates no property: after the 200ms slide-in, `animate().setDuration(3000L)` keeps the banner in place until its end action runs. The literal `3000L` stands once in the chain for `cpEnterBannerView` and once in the chain for `enterBannerView`, so whoever holds the view has no way to change the stay. `CarEffectStarter` already holds a `CarEffectView`, so a setting on the view is within reach of such code.

I add a public `bannerStayDuration` property to the view, in milliseconds, and both chains read it. One property is better than two because the two banners share the same timing today, and separate values would let them drift apart. A parameter on `play` is the other candidate, but `play` overrides a method of `EffectRenderer`, so the option would probably spread into every other renderer. I leave the 200ms slide-in alone, since the need is only about how long the banner can be read.

`ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and here that would happen inside an end action, far from the code that set it. The setter therefore raises negative values to 0, which means no stay at all. The chains read the property when the slide-in ends, so a change made during the slide-in still applies to the current banner, while a later change waits for the next one. The comment that promises 3000ms and about 3400ms in total also has to change, because those numbers become only the default.

With nothing set, both banners still stay for 3000ms. With 5000 they stay for 5000ms, where the present lines give 3000ms regardless, and with -1 the stored value is 0. A test should pin down the default, the raised negative value, and that both the CP and the normal banner follow the property.

@@ -91,6 +91,16 @@
     private var leaveAnimatorSet: AnimatorSet? = null
 
     /**
+     * How long, in milliseconds, the banner stays in place when it is shown without an animation.
+     * It is read when the slide-in ends, so a later change applies to the next banner. Negative
+     * values count as 0.
+     */
+    var bannerStayDuration: Long = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      *  家族进场提醒
      */
     private val familyEnterView by lazyNone { FamilyEnterView(context) }
@@ -204,10 +214,11 @@
                         .setDuration(200L)
                         .withEndAction {
                             // This middle step animates no property. It only holds the banner in
-                            // place for 3000ms, so the whole sequence takes about 3400ms.
+                            // place for bannerStayDuration, so with the default of 3000ms the
+                            // whole sequence takes about 3400ms.
                             cpEnterBannerView
                                 .animate()
-                                .setDuration(3000L)
+                                .setDuration(bannerStayDuration)
                                 .withEndAction {
                                     cpEnterBannerView
                                         .animate()
@@ -245,7 +256,7 @@
                             // to the normal banner.
                             enterBannerView
                                 .animate()
-                                .setDuration(3000L)
+                                .setDuration(bannerStayDuration)
                                 .withEndAction {
                                     enterBannerView
                                         .animate()
